When an adapter instance is asked to load again and the new request fails before a native loader is built, subclasses still get the loader from the earlier request, although getNativeAdLoader promises the current load's one. Stale loaders must not leak into a later load.

The field nativeAdLoader changes only when the block in loadAd runs, as its own comment says. That block is handed to parseAndLoad beside a failure callback, so a request whose extras are rejected probably goes to onAdFailedToLoad and never reaches the block. Nothing touches the field on that path, so getNativeAdLoader goes on returning whatever the previous request stored, while its comment promises the loader built by the current load.

Take one adapter instance. A first request with a usable ad unit id stores a loader, call it A, and the getter returns A. A second request arrives with extras that hold no ad unit id. Under the present lines the getter still returns A after that failure, tied to the first request's ad unit and listener. With the new lines the second request sets the field to null before any parsing, so the getter returns null. If the second request is valid instead, the block stores B and the getter returns B, as it does today.

I clear the field at the very start of the host-facing loadAd. The alternative is to wrap the failure callback and clear it there, but that covers only failures reported through that callback; an exception thrown while the new loader is being built would still leave A behind. Clearing first covers every way of not reaching the assignment. The getter is already nullable, so its signature stays and AdMobNativeAdapter, which extends this base, still compiles.

The one visible difference is that the getter can be null again after an earlier success, so both comments have to say so. It is worth checking that no subclass relies on the old loader once a newer request has failed; that seems unlikely given the documented contract. A test should run a valid request followed by a rejected one on the same instance and expect null, then a further valid one and expect the newly created loader.

@@ -38,8 +38,9 @@
 ) : MediatedNativeAdapter() {
 
     /**
-     * Replaced each time the block in loadAd runs; subclasses reach it only through
-     * getNativeAdLoader.
+     * Cleared when the host starts a load and set when the block in loadAd runs, so a load that
+     * fails before the block does not leave an earlier loader here. Subclasses reach it only
+     * through getNativeAdLoader.
      */
     private var nativeAdLoader: AdLoader? = null
 
@@ -54,7 +55,11 @@
      */
     abstract fun loadAd(mediationDataParser: MediationDataParser)
 
-    /** The loader built by the current load, or null before one. */
+    /**
+     * The loader built by the current load. Null before the first load, and null again from the
+     * start of each later load until that load has built its own loader; it stays null if the load
+     * fails before that.
+     */
     protected fun getNativeAdLoader(): AdLoader? = nativeAdLoader
 
     override fun getAdapterInfo() = infoProvider.getAdapterInfo(googleMediationNetwork)
@@ -65,6 +70,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Forget the previous load's loader first: the block below may never run, and the old
+        // loader is bound to the earlier ad unit id and host listener.
+        nativeAdLoader = null
+
         // parseAndLoad gets the host's onAdFailedToLoad as its failure callback and a block that
         // takes the parser and ad unit id. The loaded-ad listener gets the assets creator, the
         // event listener gets the error converter, and both get the host listener.
